The calendar settings sheet unboxes two settings while it composes: whether birthday reminders are on, and the reminder time. If either state holds null, or holds the wrong kind of value because two arguments were passed in the wrong order, composition dies with an exception that says nothing about which setting is at fault. Make these two failures name the setting and the constructor parameter it came from, and say what was expected and, for a wrong type, what was found. The exception types should stay as they are, and valid values must behave as before.

Two of the values that invoke reads are turned into primitives on the spot. The reminders switch is cast to Boolean and unboxed into booleanValue, and the reminder time is cast to Number and asked for its intValue. Both come out of a raw State, so neither the compiler nor the constructor has any say in what they really hold. The comment above the first read already admits that a null there ends in a NullPointerException.

The weakness is in what the failure tells you. A null surfaces as an unboxing failure, and whatever text the runtime attaches talks about the call, not about birthday reminders. A wrong type surfaces as a cast failure that mentions two Java classes and no setting. In a method that unpacks a whole row of states, that leaves the reader going from a line number back to an argument position by hand.

The wrong-type case is quite reachable. The constructor takes function$1 to function$6 as plain State parameters in a row, and its own comment warns that parameter order differs from field order. The class is constructed from TaskBoardScreen with a long positional argument list, which is where such a slip would happen. Swapping function$5 and function$6 compiles cleanly and only fails once the sheet is composed.

Take function$5 holding the Integer 540. Under the present lines, the Boolean cast throws a ClassCastException about Integer and Boolean. Under the new lines it is still a ClassCastException, but it reads "State for birthday reminders on/off (function$5) holds a java.lang.Integer, expected a Boolean; check the State argument order of CategoryScreenContent". With function$6 holding null, today's bare NullPointerException becomes one saying "State for birthday reminder time (function$6) holds null, expected a Number". A Boolean true in function$5 gives true both before and after.

I put the check in one small private static method that takes the holder, the expected class and a description of the setting. Writing the two checks inline would double them and bury the sequence of reads and remember blocks in invoke. Checking in the constructor looks tempting, because it is closer to the mistake, but a State can change after construction, so a check there would miss later nulls and would also read the states outside the place that uses them. Falling back to false or to some default time is worse: the sheet would show a setting the user never chose and hide the fault.

I keep NullPointerException and ClassCastException rather than moving both to IllegalStateException. The message is what is lacking, and anything that already distinguishes the two types keeps working. The time is still checked against Number, not Integer, so a Long or a Short is accepted exactly as the present cast accepts it. The null test comes first, because isInstance is false for null and would otherwise lead to asking a null value for its class.

I limit this to the two values that are unboxed. The birthdays list next to them is merely cast, so a null passes that line today, and I have no grounds for turning that into a failure. The constructor comment should say this plainly, so nobody assumes every swapped State is reported by name. The comment about unboxing also has to change, since it describes the bare exception. Each state is still read once, at the same point in invoke, and the new method never touches the composer, so the position of the remembered slots is unaffected.

A test should compose the content with null in function$5 and then in function$6, and assert both the exception type and that the message contains the parameter name. A third case should swap the two holders and expect the ClassCastException for function$5, as that read comes first. A last case with ordinary values, say true and 540, should confirm that the sheet composes without an exception. How easily invoke can be driven outside a real composition still has to be checked; a small host composable is probably needed.

@@ -78,7 +78,9 @@
 
   /**
    * Parameter order differs from field order: state comes second and state0 comes last, so callers
-   * must follow this list, not the field list.
+   * must follow this list, not the field list. The State parameters carry no element type, so two
+   * of them in the wrong order still compile. For function$5 and function$6, invoke reports a null
+   * or a value of the wrong type by parameter name; the other State values are only cast.
    */
   public CategoryScreenContent(CalendarSettingsViewModel function$0, MutableState state, State function$1, State function$2, State function$3, State function$4, State function$5, State function$6, MutableState state0) {
     kind = 0;
@@ -94,6 +96,29 @@
   }
 
   // The second constructor (kind 1) moved line for line into CategoryScreenContent2.
+
+  /**
+   * Reads a setting that invoke turns into a primitive, which needs a non-null value of the given
+   * type. The exception types match those of a plain cast and unboxing; the message adds which
+   * setting is at fault.
+   */
+  private static <T> T unboxableValue(State holder, Class<T> type, String setting) {
+    Object value = holder.getValue();
+    if (value == null) {
+      throw new NullPointerException(
+          "State for " + setting + " holds null, expected a " + type.getSimpleName()
+      );
+    }
+
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          "State for " + setting + " holds a " + value.getClass().getName() + ", expected a "
+              + type.getSimpleName() + "; check the State argument order of CategoryScreenContent"
+      );
+    }
+
+    return type.cast(value);
+  }
 
   @Override
   public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -211,9 +236,13 @@
 
           Function1 function5 = (Function1) rememberedValue3;
           List birthdays = (List) birthdaysState.getValue();
-          // Unboxing throws NullPointerException if the state holds null; the same applies to the
-          // intValue call below.
-          boolean booleanValue = (Boolean) remindersOnState.getValue();
+          // Unboxing needs a real value, so a null or a wrong type stops here with a message that
+          // names the setting. The reminder time below is read the same way.
+          boolean booleanValue = unboxableValue(
+              remindersOnState,
+              Boolean.class,
+              "birthday reminders on/off (function$5)"
+          );
           boolean changedInstance4 = composer.changedInstance(factory);
           Object rememberedValue4 = composer.rememberedValue();
           if (changedInstance4 || rememberedValue4 == empty) {
@@ -230,7 +259,11 @@
           }
 
           Function1 function6 = (Function1) rememberedValue4;
-          int intValue = ((Number) reminderTimeState.getValue()).intValue();
+          int intValue = unboxableValue(
+              reminderTimeState,
+              Number.class,
+              "birthday reminder time (function$6)"
+          ).intValue();
           boolean changedInstance5 = composer.changedInstance(factory);
           Object rememberedValue5 = composer.rememberedValue();
           if (changedInstance5 || rememberedValue5 == empty) {
